The cancel-reason adapter only changes its selection when the user taps a row. The dialog cannot preselect a reason (for example, to restore an earlier choice) or clear one from code. It also cannot ask which row is chosen without scanning every item's flag. We want a programmatic way to do both.

Today checkPosition is private and starts at -1. The only thing that moves it is ImgClick.onClick, which toggles it, writes every reason's ischeck flag, and calls notifyDataSetChanged. getView then binds the pressed or normal icon from checkPosition and also overwrites the bound item's flag. So a caller that sets an item's flag to true before showing the list loses that choice as soon as the row is bound. There is no other way in, and the only way out is to walk the items' flags.

I want to add a public setter and getter for the chosen position. The setter has to follow the same steps as a click: set checkPosition, write every flag, then redraw. If it did less, the flags of rows that were never bound would fall out of step with the icons. Rather than copy the loop, I am moving the flag loop and notifyDataSetChanged out of onClick into a private helper. onClick keeps its toggle logic and calls the helper, and setCheckPosition calls the same helper. I am leaving the toggle behaviour alone. A click on the chosen row still clears it, and a click on another row replaces it.

The setter accepts -1 to clear the choice, or any index below getCount(). Any other value leaves the selection untouched and does not throw. That way a stale saved index cannot crash the dialog. The helper loops to getCount() instead of cancelReasonList.size(), so setCheckPosition(-1) on an adapter built with a null list does nothing harmful. The existing CancelOrderDialog code only constructs the adapter, so it compiles and behaves as before.

For a list of five reasons, setCheckPosition(2) makes the flags false, false, true, false, false and binds row 2 with the pressed icon. getCheckPosition() returns 2, and a later click on row 2 brings it back to -1 with all flags false. setCheckPosition(7) on the same list changes nothing, and getCheckPosition() still returns 2. A test should cover these cases plus setCheckPosition(-1) clearing every flag.

@@ -77,6 +77,33 @@
         viewHolder.cancelOrderLl.setOnClickListener(new ImgClick(position));
         return convertView;
     }
+    /**
+     * Chooses the reason at position, or clears the choice with -1, as a click would. Positions
+     * outside the list are ignored and leave the current choice as it is.
+     */
+    public void setCheckPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            return;
+        }
+        checkPosition = position;
+        applyCheck();
+    }
+
+    /** Returns the chosen row, or -1 when no reason is chosen. */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    // Every item's flag is written here, including rows never bound. With checkPosition at -1,
+    // no index matches and every flag becomes false. Then the visible rows are rebound so each
+    // picks its icon from the new checkPosition.
+    private void applyCheck() {
+        for (int i = 0; i < getCount(); i++) {
+            cancelReasonList.get(i).setIscheck(i == checkPosition);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         LinearLayout cancelOrderLl;
         TextView buyerCancelOrderTxt;
@@ -100,13 +127,7 @@
             } else {
                 checkPosition = position;
             }
-            // Every item's flag is written here, including rows never bound. With checkPosition at
-            // -1, no index matches and every flag becomes false.
-            for (int i = 0; i < cancelReasonList.size(); i++) {
-                cancelReasonList.get(i).setIscheck(i == checkPosition);
-            }
-            // Rebinds the visible rows so each picks its icon from the new checkPosition.
-            notifyDataSetChanged();
+            applyCheck();
         }
     }
 }
